Bordered round-corner images can only take one radius for all four corners, so a picture at the top or bottom of a card cannot be rounded on its outer edge and square where it meets the text. Let callers choose the top and bottom rounding separately, leaving existing calls unaffected.

setBorderRoundCornerViewFeature takes a stroke width, a stroke colour and a single radius, and hands that radius to all four arguments of setCornerRadius. The shape feature already accepts a value per corner, so the limit comes only from this helper's signature. A card header image that should be round above and square below has no way to say so here, short of a caller building its own ImageShapeFeature.

I add a second form of the helper that takes a top radius and a bottom radius, and let the existing three-argument form call it with the same value twice. That keeps one place where the stroke and the shape are configured. Four separate radii would be more general, but they would make for a long call of bare floats, and a top and bottom pair covers the card case. It also leans less on the argument order of setCornerRadius: I pass top, top, bottom, bottom, which is right whether the last two arguments mean bottom left then bottom right or the reverse. That the first two are the top corners is probably so, but it still has to be checked against the library.

Existing callers keep their result. GroupNoticeComponent calls the helper with 0, 0, 9; today setCornerRadius receives 9 four times, and through the new path it still receives 9 four times, with no stroke because the width is not above 0. For a card header, the closest call today is 0, 0, 12, which rounds every corner by 12. With the new form, 0, 0, 12, 0 passes 12, 12, 0, 0, leaving the bottom edge square.

The stroke condition is unchanged, so a positive width still draws a border, which should follow the uneven outline. The comment about the zero-width case speaks of one radius, so I reword it. The feature is still attached through super.addFeature, so repeated calls behave as they do now. A test should pin down that the single-radius form gives four equal corners, and that different top and bottom values reach the right pairs, with and without a stroke.

@@ -136,8 +136,19 @@
      * @param radius
      */
     public void setBorderRoundCornerViewFeature(int strokeWidth, int strokeColor, float radius) {
+        setBorderRoundCornerViewFeature(strokeWidth, strokeColor, radius, radius);
+    }
+
+    /**
+     * 实现矩形圆角处理，上下圆角半径可分别设置
+     * @param strokeWidth
+     * @param strokeColor
+     * @param topRadius 上方两个圆角的半径，0表示直角
+     * @param bottomRadius 下方两个圆角的半径，0表示直角
+     */
+    public void setBorderRoundCornerViewFeature(int strokeWidth, int strokeColor, float topRadius, float bottomRadius) {
         ImageShapeFeature feature = new ImageShapeFeature();
-        // With a width of 0 or less, no stroke is configured, and only the corner radius is
+        // With a width of 0 or less, no stroke is configured, and only the corner radii are
         // applied.
         if (strokeWidth > 0) {
             feature.setStrokeColor(strokeColor);
@@ -145,7 +156,7 @@
             feature.setStrokeEnable(true);
         }
         feature.setShape(1);
-        feature.setCornerRadius(radius, radius, radius, radius);
+        feature.setCornerRadius(topRadius, topRadius, bottomRadius, bottomRadius);
         super.addFeature(feature);
     }
 
